The player dialog does not react when a track finishes or when the player fails during playback. After the end of a track the pause image stays up and the seek bar loop keeps running. The first tap then only flips the image, and only a second tap plays the track again. After a playback error the dialog still thinks it is playing, so taps go to a broken player instead of reloading. Closing the dialog also calls stop on a player that may never have been prepared. The dialog should follow the player's real state in all of these cases.

The dialog keeps two flags, isPlaying and inPause, and the click listener on ivPlay chooses among three branches from them. After the constructor clears them, isPlaying is set only in onPrepared and inPause only by the pause and resume branches. Nothing else ever writes either flag after construction, so the dialog's idea of the player's state stops changing after the stream is prepared, whatever the player does next.

The first gap is the end of the track. No completion listener is registered. When a track ends, isPlaying is still true, inPause is still false and the image is still pause_icon. UpdateSongTime keeps posting itself every 100 ms for as long as the dialog is open and writes the same end position into the seek bar each time. Say the track is 5000 ms long, so seekBar's max is 5000. After it ends, the first tap takes the "isPlaying && !inPause" branch and calls pause() on a finished player. Nothing audible happens and the image changes to play_icon. Only the second tap reaches start(), which plays from the beginning. The user has to tap twice to hear the track again, and the image is wrong in between.

The second gap is errors during playback. onError only shows a toast and returns true. The comment in the load branch says a load error leaves isPlaying false so the next tap retries. That holds for errors before onPrepared, but not for errors after it. Once isPlaying is true, an error leaves it true, and the player is in its error state. The next tap calls pause() there, which is invalid and never leads to a reload. Meanwhile UpdateSongTime keeps calling getCurrentPosition on the failed player.

The third gap is dismiss. It calls stop() unconditionally. If the user never tapped, the player is still in the state right after construction. If a load is still pending, or the player has failed, stop() is not a valid call either. Only after preparation, which is exactly when isPlaying is true, is stop() allowed.

My fix for completion is to treat the end of the track like a pause. The completion listener removes UpdateSongTime, sets the seek bar to seekBar.getMax(), sets inPause to true and shows play_icon. The next tap then goes through the existing resume branch. Calling start() on a completed player replays from the beginning without downloading the stream again. I considered clearing isPlaying instead so the tap falls into the reload branch. That would reset the player and fetch the file over the network a second time for no reason, so I am not doing it. For the 5000 ms example, the seek bar now ends at 5000, the image shows play, and one tap plays the track from 0 with the pause image showing.

Once the loop can stop at completion, the resume branch has to start it again, or the seek bar would sit at the end during the replay. I want exactly one loop running. So the pause branch also removes UpdateSongTime, and the resume branch removes it once more before posting it. A stray post can then never double the update rate. As a result the loop runs only while audio is actually playing, and the javadoc on UpdateSongTime needs to say that a pause, the end of the track, an error or dismiss removes it.

For errors, onError now removes UpdateSongTime, sets both isPlaying and inPause to false and shows play_icon before the toast. The next tap then lands in the else branch. reset() is valid from the error state, so the dialog reloads the stream. A load error before preparation behaves as it does today. The only difference is that the flags and image are set explicitly. Returning true stays, so the completion listener is not also called after an error. That matters now that completion sets inPause to true.

In dismiss, stop() is now guarded by isPlaying. That flag is true after preparation, during playback, while paused and after completion, and all of those states accept stop(). It is false before any tap, during a pending prepareAsync and after an error, and in those states the player goes straight to removeCallbacks and release(). The order of removing the callback before release stays as it is, and its comment is still accurate.

The field comment on isPlaying and inPause has to change as well. isPlaying now also falls back to false on an error, and inPause now also covers the finished track. The comment above the three branches is extended the same way so it does not contradict the new behaviour.

A test built on the shadow player should pin down a few cases. Driving a prepared player to completion should leave the image on play, the seek bar at its max, and no pending UpdateSongTime. One tap after completion should put the player back into the started state. Raising an error after preparation, then tapping, should reset the player and set a data source again. Dismissing a dialog that was never tapped should release the player without calling stop(). Callers that just construct the dialog and show it see no API change.

@@ -31,8 +31,9 @@
     private Activity mActivity;
     private MediaPlayer mediaPlayer;
     /**
-     * isPlaying turns true once the stream is prepared; inPause is true only while playback is
-     * paused. Together they decide what a tap on the play image does.
+     * isPlaying turns true once the stream is prepared and falls back to false when the player
+     * reports an error; inPause is true while playback is paused or has reached the end of the
+     * track. Together they decide what a tap on the play image does.
      */
     private boolean isPlaying, inPause;
     private String audioID, content;
@@ -80,17 +81,21 @@
         ivPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Three states: playing and not paused pauses, paused resumes, and anything else,
-                // including a tap while a load is still pending, resets the player and starts
-                // loading again.
+                // Three states: playing and not paused pauses, paused (or finished) resumes, and
+                // anything else, including a tap while a load is still pending or after an error,
+                // resets the player and starts loading again.
                 if(isPlaying && !inPause){
                     mediaPlayer.pause();
                     inPause = true;
+                    myHandler.removeCallbacks(UpdateSongTime);
                     ivPlay.setImageResource(R.drawable.play_icon);
                 } else if (inPause){
+                    // After the track has ended, start() plays it again from the beginning.
                     mediaPlayer.start();
                     inPause = false;
                     ivPlay.setImageResource(R.drawable.pause_icon);
+                    myHandler.removeCallbacks(UpdateSongTime);
+                    myHandler.postDelayed(UpdateSongTime, 100);
                 } else {
                     try {
                         mediaPlayer.reset();
@@ -124,9 +129,29 @@
             }
         });
 
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The track has ended: stop moving the seek bar, leave it at the end and show the
+                // play image. Treating this like a pause lets the next tap play it again without
+                // loading the stream a second time.
+                myHandler.removeCallbacks(UpdateSongTime);
+                seekBar.setProgress(seekBar.getMax());
+                inPause = true;
+                ivPlay.setImageResource(R.drawable.play_icon);
+            }
+        });
+
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The player is now in its error state and has to be reset before it can be used
+                // again. Stop the seek bar loop and clear both flags so the next tap reloads the
+                // stream.
+                myHandler.removeCallbacks(UpdateSongTime);
+                isPlaying = false;
+                inPause = false;
+                ivPlay.setImageResource(R.drawable.play_icon);
                 Toast.makeText(mActivity, R.string.mediaplayer_load_error, Toast.LENGTH_SHORT).show();
                 // Returning true marks the error as handled, so the player does not go on to call
                 // a completion listener.
@@ -136,8 +161,9 @@
     }
 
     /**
-     * Reschedules itself every 100 ms on the dialog's Handler until dismiss removes it; each run
-     * copies the current position to the seek bar.
+     * Reschedules itself every 100 ms on the dialog's Handler while the track is playing; a pause,
+     * the end of the track, an error or dismiss removes it. Each run copies the current position
+     * to the seek bar.
      */
     private Runnable UpdateSongTime = new Runnable() {
         public void run() {
@@ -153,7 +179,11 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        mediaPlayer.stop();
+        // stop() is only valid once the stream has been prepared; before that, while a load is
+        // pending, and after an error the player is released without it.
+        if (isPlaying) {
+            mediaPlayer.stop();
+        }
         // The callback is removed before release, since a run after it would call
         // getCurrentPosition on a released player.
         myHandler.removeCallbacks(UpdateSongTime);
